Tapping the commit button on the insurance confirmation screen makes the main thread wait for the device id on every tap, before anything else happens. That holds even when the name or ID card number is rejected and nothing gets sent. The tap should stay responsive: a rejected form should never cost a device id read, and a valid one should not hold up the interface while the id is fetched. Each accepted tap must still send exactly one request, in tap order, with the text present at that tap. The request may leave slightly after the tap.

The tap on btCommit is the one path here that a user repeats: fill in a field, tap, correct something, tap again. It is also the moment when a stall is most visible, because the button and the keyboard are on screen. So I look at what the click handler does before it reaches any useful work.

Today the first two statements in the handler fetch the TelephonyManager and call getDeviceId. The lookup of the manager is cheap, but getDeviceId is a synchronous call into another system process. The handler runs on the main thread, so no frame is drawn and no touch is handled until that process answers. Usually the answer comes quickly, but nothing in this code bounds the wait.

The second weakness is the order. The id is read before the handler looks at isAuthentication and before isCorrect judges the typed text. When isCorrect returns false, the handler does nothing more, so the imei value it has just waited for is thrown away. The rejected tap is the cheapest case logically, yet it pays the full price.

Take a user who is not authenticated, with an empty name and "123" as the number. Under the present lines the tap calls getDeviceId, waits, then calls isCorrect with "" and "123", gets false and stops; the presenter has raised its toast by then. Under the new lines the tap goes straight to isCorrect with the same two strings, gets the same false, and stops. The toast comes from the same call, only without the wait in front of it, and the device id is never touched.

Moving the read below the check would fix that case alone. A valid tap would still block the main thread, and that is the tap that matters most to the user. So I want both: the read happens only when a request is really going out, and it happens on a worker thread.

Another option is to read the id once and keep it in a field for the life of the screen. That speeds up retries but leaves the first valid tap as slow as it is now, and it raises the question of what to do when the first answer is null. Reading it early in onCreate is worse, since it moves the wait into the opening of the screen and charges users who never submit. I prefer to keep a fresh read per request, as the current comment describes, and simply get it off the main thread.

For the thread hop I use AsyncTask. It needs no lifecycle hook to shut anything down, and it delivers its result on the main thread, where the presenter is called today. A private executor would also work, but it would need an owner and a shutdown. The default execute call runs tasks one after another on any platform version this app probably supports, so two valid taps keep their order. The price is that a long task elsewhere in the process could delay ours; the interface stays responsive in that case, which is the point of the work.

The delay between tap and request opens one trap. The typed values are written into the shared userVerticalEntry by instance. If I kept that write in the click handler, a second tap could overwrite the entry while the first tap is still waiting for its id, and the first request would go out with the second text. So sendEditedEntry holds on to the two strings from its own tap and calls instance immediately before requestNetWork, once the id has arrived.

As an example, suppose the user submits "Test User" with "123", then quickly changes the number to "1234" and taps again. Under the present lines each tap writes and sends in one go, so the requests are handed "123" and then "1234". With the write left in the handler, both could be handed "1234". Under the new lines the first task writes "123" and sends, then the second writes "1234" and sends, which matches today. This relies on requestNetWork taking what it needs from the entry while it is being called; the present code relies on the same thing for quick taps, but it is worth checking in the presenter.

The authenticated branch is simpler. The stored entry goes out as it is, so sendStoredEntry only waits for the id and passes userVerticalEntry, id and imei to requestNetWork, the same three arguments as now. A null device id is also passed through untouched, because the code does not judge the value today and I have no reason to start.

Failure needs some care. If getDeviceId throws, for instance because the phone permission is missing, the exception surfaces on the main thread today. Left alone, AsyncTask would wrap it in a different RuntimeException and throw it on the worker. I catch it in doInBackground and rethrow the same object in onPostExecute, so type and thread stay the same. It no longer passes through the click subscription, though, so if RxViewEvent does something special with errors, that has to be checked. A rejected form no longer meets this exception at all, since it never asks for the id.

Leaving the screen while the read is pending is the other new window. Today the request has already been handed to the presenter when the tap returns, so pressing back afterwards does not stop it. To keep that, I do not cancel the task; the request is still sent. The task keeps a reference to the activity until the read completes, which should be a short time, and it touches no views itself. The text is taken from edName and edNumber at tap time, not later.

Nothing changes for those who open this screen. StepActionWebActivity calls JumpInsuranceActivity with the context, the first entry of its list and an Integer made from aid, and that method keeps its signature and behaviour. The header comment does need a new wording, because it says the device id is read on submit without mentioning the field check or the background step.

A test should use a fake presenter and a fake telephony service. It should pin down that a tap rejected by isCorrect causes no getDeviceId call and no requestNetWork call, and that an accepted tap calls getDeviceId off the main thread and requestNetWork on it, exactly once. A third case should hold back the first read, change the number, tap again, and confirm that each request sees its own text in tap order. A last one should let getDeviceId throw a SecurityException and check that this same exception reaches the main thread and that no request is sent.

@@ -2,14 +2,15 @@
  * Screen where a user confirms their real name and ID card number before joining an insurance
  * activity. It receives the user entry and an activity id through the intent and asks the
  * presenter whether the entry is authenticated. It then shows either read-only text or editable
- * fields. On submit it reads the device id and sends the request through the presenter, which
- * calls back into the Function methods here. Success opens the team list for the same id and
- * closes this screen.
+ * fields. A submit that passes the field checks reads the device id in the background and then
+ * sends the request through the presenter, which calls back into the Function methods here.
+ * Success opens the team list for the same id and closes this screen.
  */
 package com.elsavo.learn.components.step.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -72,12 +73,9 @@
         RxViewEvent.rxEvent(binding.btCommit, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The device id is read again on every tap, just before sending.
-                TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                String imei = tm.getDeviceId();
                 if(isAuthentication){
                     //已认证
-                    insuranceActivityPresenter.requestNetWork(userVerticalEntry,id,imei);
+                    sendStoredEntry();
                 }else{
                     //未认证
                     String tv_name = binding.edName.getText().toString();
@@ -86,10 +84,8 @@
                     // nothing more happens here.
                     boolean correct = insuranceActivityPresenter.isCorrect(tv_name,tv_number);
                     if(correct){
-                        // The typed values are written into the shared entry, so a retry after a
-                        // failed request sends the latest text.
-                        UserVerticalEntry userVertical = insuranceActivityPresenter.instance(userVerticalEntry,tv_name,tv_number);
-                        insuranceActivityPresenter.requestNetWork(userVertical,id,imei);
+                        // Only text that passed the check is worth a device id read.
+                        sendEditedEntry(tv_name,tv_number);
                     }
                 }
             }
@@ -104,6 +100,35 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the stored entry as it is, once the device id has been read.
+     */
+    private void sendStoredEntry() {
+        new DeviceIdTask() {
+            @Override
+            protected void send(String imei) {
+                insuranceActivityPresenter.requestNetWork(userVerticalEntry,id,imei);
+            }
+        }.execute();
+    }
+
+    /**
+     * Sends the entry with the name and number typed at the time of the tap, once the device id
+     * has been read.
+     */
+    private void sendEditedEntry(final String name, final String number) {
+        new DeviceIdTask() {
+            @Override
+            protected void send(String imei) {
+                // The typed values are written into the shared entry, so a retry after a failed
+                // request sends the latest text. Writing them only now keeps a second tap from
+                // changing the entry while this one still waits for the device id.
+                UserVerticalEntry userVertical = insuranceActivityPresenter.instance(userVerticalEntry,name,number);
+                insuranceActivityPresenter.requestNetWork(userVertical,id,imei);
+            }
+        }.execute();
     }
 
     @Override
@@ -184,4 +209,47 @@
         ShowUtil.ShowUtil(AppHook.get().currentActivity(), msg, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Reads the device id on a worker thread, because getDeviceId waits for another process, and
+     * then sends one request on the main thread. The id is read again for every request. Tasks
+     * run one after another, so requests leave in the order of the taps. A task is not cancelled
+     * when the screen closes: a submit that was accepted is still sent.
+     */
+    private abstract class DeviceIdTask extends AsyncTask<Void, Void, String> {
+
+        private TelephonyManager tm;
+        /**
+         * What getDeviceId threw, if anything; it is rethrown on the main thread.
+         */
+        private RuntimeException failure;
+
+        @Override
+        protected void onPreExecute() {
+            tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return tm.getDeviceId();
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String imei) {
+            if(failure != null){
+                throw failure;
+            }
+            send(imei);
+        }
+
+        /**
+         * Called on the main thread with the device id, which may be null.
+         */
+        protected abstract void send(String imei);
+    }
+
 }
